The email manager trusts whatever minute count it is given for its send window, and a bad value silently breaks alarm mail. Zero leaves the worker waiting with no time limit, so it sweeps only when woken. A negative count, or one above 35791 that overflows the int product, makes the wait call throw and ends the worker thread. A null count fails with a NullPointerException deep inside alarm handling. Bad values should be rejected with a clear message when they are set. Every accepted value should give a correct positive window.

The manager keeps one `Info` batch per receiver. It lets a batch go out only when `canSend(info.sendTime)` reports that `waitMin` minutes have passed since the last send. The run loop sweeps all batches at most once per `waitMin`, then calls `this.map.wait(timeout)`, where `timeout` is `getTime(this.lastVisitTime)-cur`. All of this timing goes through `getTime`, which returns `this.waitMin*60*1000+time`. That product is computed in int arithmetic, and only afterwards widened to long when `time` is added.

The field comment already admits that values above 35791 overflow. The run loop comment says the timeout "stays positive while waitMin is positive". Nothing enforces either condition. `setWaitMin` stores whatever it receives, and the startup code passes `Integer.valueOf` of a system property straight into it. So an operator's typo reaches the timing logic unchecked.

Take a value of 35792. In int arithmetic, 35792*60*1000 is 2,147,520,000, which is more than the int maximum of 2,147,483,647. It wraps to -2,147,447,296. `getTime` then returns a moment about 24.8 days before its argument, and `canSend` is true for every timestamp. The sweep runs, `lastVisitTime` becomes `cur`, and `timeout` is -2,147,447,296. `Object.wait` throws IllegalArgumentException for a negative timeout. The catch block only handles InterruptedException, so the exception leaves `run` and the worker is gone. After that, no batch is ever dispatched again.

A value of 0 fails more quietly. `getTime(t)` is just `t`, so `canSend` is always true. After the first sweep, `timeout` is exactly 0, and `wait(0)` blocks until someone calls notify. `addSendinfo` only notifies when a batch is ready at the moment it is added. So alarms whose strategies did not allow sending right then sit in the map until some other alarm happens to wake the loop, or until `doStop` does. Any negative value ends like the overflow case, with a negative timeout and a dead thread.

A null `Integer` throws a NullPointerException when `getTime` unboxes it. That happens in `canSend` on the caller's thread inside `addSendinfo`, and also on the worker's first pass. Neither place is a sensible spot for the failure to appear.

There are two separate defects here. The int overflow is a plain arithmetic bug: it turns a legal but large positive count into a negative span. Zero, negatives and null are inputs with no meaning as a send window at all. I want to fix the first so that every positive int works, and reject the second where the value comes in.

For the arithmetic, `getTime` should compute in long. I will put the conversion in a small private helper that returns `this.waitMin.longValue()*60l*1000l`, and have `getTime` add its argument to that. With long operands the largest possible count, Integer.MAX_VALUE, gives 128,849,018,820,000 ms. That is far below Long.MAX_VALUE even after a current epoch time is added. So no upper bound is needed, and values that used to overflow now mean what they say. With 35792, `getTime(0)` becomes 2,147,520,000 instead of a negative number. The sweep timeout after a sweep is then that same positive span, which `wait` accepts.

For invalid counts, I will validate in `setWaitMin`. It will throw IllegalArgumentException for null, and for anything below a minimum of one minute, which I am adding as a package-visible constant. The current value stays in place when the call throws. I prefer failing loudly here over quietly clamping to the minimum or falling back to the default of 10. A silent substitute would hide a configuration mistake and change how often people get mail without telling anyone. An exception at configuration time points straight at the bad setting.

The startup code already throws NumberFormatException when the property is missing or not a number. Rejecting 0 or -3 in the same way fits how that path already behaves. Every value that works correctly today, any count from 1 to 35791, is still accepted and still gives exactly the same millisecond window. The long product equals the int product whenever the int product does not overflow.

I considered checking the value in `doStart` or at the top of `run` instead. That would be too late and in the wrong place. `addSendinfo` calls `canSend(info)` on the sender's thread, so a null would still blow up there. Also, a check in the worker would only kill the worker with a clearer message, instead of stopping the bad value from getting in. The setter is the only way the field changes, so guarding it keeps the invariant for all readers. I also thought about clamping the timeout in `run` to at least one millisecond. Once the window is always positive, that branch cannot be reached: when no sweep happens, `canSend(lastVisitTime)` was false, so `getTime(lastVisitTime)` lies after the current time and therefore after `cur`. A dead branch would only blur the reasoning, so I leave the loop logic alone.

Two comments become false or incomplete, and I will fix both. The field comment should no longer warn about overflow above 35791. It should say the product is taken in long, so every accepted value gives a positive span. The comment above the `wait` call should point to the real guarantee: the timeout stays positive because `setWaitMin` only accepts counts of at least one minute. The behaviour it describes, that `wait(0)` would wait without limit and a negative value would throw, is still true and is worth keeping as the reason for the rule. I will also add Javadoc to `setWaitMin` that states the exception and that the old value is kept.

One change is visible to callers. `setWaitMin` with null, 0 or a negative value now throws IllegalArgumentException at once, instead of being stored and failing later on another thread. Setting a count above 35791 now gives the long window it names, instead of breaking the worker. `getWaitMin`, the default of 10 and all results for ordinary values stay as they are.

A test should pin down several things. `setWaitMin(0)`, `setWaitMin(-5)` and `setWaitMin(null)` each throw IllegalArgumentException, and `getWaitMin()` still returns 10 afterwards. `setWaitMin(1)` is accepted and `getTime(0)` is 60000. `setWaitMin(35792)` makes `getTime(0)` return 2,147,520,000. `setWaitMin(Integer.MAX_VALUE)` makes `getTime(0)` return 128,849,018,820,000. Since `getTime` is package-private, a test in the same package can call it directly without starting the thread.

@@ -30,8 +30,14 @@
 	private Server server = null;
 	private String endpointName = null;
 	/**
+	 * Smallest accepted waitMin. Zero would let the sweep wait without limit and a negative value
+	 * would make the wait throw, so setWaitMin rejects both.
+	 */
+	static final int MIN_WAIT_MIN = 1;
+
+	/**
 	 * Minutes between sends to one receiver and between sweeps. getTime turns 10 into 600000 ms.
-	 * The product is int arithmetic, so values above 35791 overflow.
+	 * The product is taken in long arithmetic, so every accepted value gives a positive span.
 	 */
 	private Integer waitMin = 10;
 	private long lastVisitTime = 0l;
@@ -116,8 +122,9 @@
 					}
 					this.lastVisitTime = cur;
 				}
-				// This is the time left to the next sweep, and it stays positive while waitMin is
-				// positive. Object.wait(0) would wait without limit, and a negative value throws.
+				// This is the time left to the next sweep, and it stays positive because setWaitMin
+				// only accepts values of at least MIN_WAIT_MIN. Object.wait(0) would wait without
+				// limit, and a negative value throws.
 				timeout = this.getTime(this.lastVisitTime)-cur;
 				try 
 				{
@@ -150,7 +157,16 @@
 
 	long getTime(long time)
 	{
-		return this.waitMin*60*1000+time;
+		return this.getWaitMillis()+time;
+	}
+
+	/**
+	 * The waitMin window in milliseconds. The product is taken as long, so large minute counts do
+	 * not wrap round to a negative span.
+	 */
+	private long getWaitMillis()
+	{
+		return this.waitMin.longValue()*60l*1000l;
 	}
 
 	private boolean canSend(long time)
@@ -205,8 +221,22 @@
 		return waitMin;
 	}
 
+	/**
+	 * Sets the minutes between sends to one receiver and between sweeps.
+	 *
+	 * @throws IllegalArgumentException if waitMin is null or less than MIN_WAIT_MIN; the current
+	 *         value is then kept
+	 */
 	public void setWaitMin(Integer waitMin)
 	{
+		if(waitMin==null)
+		{
+			throw new IllegalArgumentException("waitMin must not be null");
+		}
+		if(waitMin.intValue()<MIN_WAIT_MIN)
+		{
+			throw new IllegalArgumentException("waitMin must be at least "+MIN_WAIT_MIN+" but was "+waitMin);
+		}
 		this.waitMin = waitMin;
 	}
 
